In the vertical comma-separated list builder, the code that turns one item into a label does too much. It works out the item's text, decides on the comma, skips nulls and also files the label in two collections. The escaping call is written twice, and a reference's string form is computed only to be thrown away. The debug ID numbering also keeps its own counter beside the list. Please simplify this so each rule is stated once and is easy to change safely. Displayed text, commas, spacing, null handling and debug IDs must stay exactly as they are.

The private method addLabelToTheContainer has four jobs. It drops null items, picks the text to show, styles and fills the label depending on isComma, and then adds the label both to the panel it receives and to the labels list. Its name mentions only the last of these, and its three parameters mix what is needed to build a label with where the label ends up.

Inside it, two things are awkward. The value variable starts as item.toString() and is then overwritten with getName() when the item is a ManagedObjectReferenceDto, so for references the first assignment is wasted and a reader has to follow the variable to learn which text wins. Also, both branches on isComma call setHtml with SafeHtmlUtils.htmlEscape, differing only in the appended comma. Anyone who changes how the text reaches the label has to remember to do it twice, and the two branches could drift apart.

I want to split this along the lines the code already suggests. One small method answers what text an item has, returning the name for a reference and the string form for everything else. A second builds a label from an item and the comma flag, and returns it. The loop then owns the rest: it skips nulls and puts the finished label into both the container and the labels list. With the filing done in the loop, the panel parameter goes away, and the label-building method no longer touches any shared state.

In the label method, the comma case appends to the text and sets the right padding, and a single setHtml call follows for both cases. The comma is still joined before escaping, as it is now, so the order of those two steps does not change. Appending it after escaping would probably give the same markup, since a comma is not an HTML special character, but there is no reason to depend on that.

Take a list holding the strings SATA and SSD. Today the first item arrives with isComma true, so its label is filled with "SATA," and gets padding-right of 5px; the second arrives with false and is filled with "SSD" and no padding. Under the new code the text for the first starts as "SATA", becomes "SATA," in the comma branch along with the same padding, and is escaped once; the second skips that branch and is escaped as "SSD". For a reference named aggr1 in last place, both versions show "aggr1", but the new one never asks for its string form.

The subtle case is null. A list of SATA followed by null currently gives one label reading "SATA,", because hasNext is still true when SATA is handled and the null is then dropped. One could argue that the comma should go, but that would change what users see, and this work is meant to change nothing visible. So I keep the flag tied to the iterator's position, not to the last non-null item. The loop takes the item first, and calls hasNext only afterwards when it builds a label, which keeps the answer the same as now. That is also why I keep the explicit Iterator: a for-each loop would need a separate count to know which item is last.

A reference whose name is null also deserves a look. With a comma, the present concatenation gives "null,", and appending to a null text variable gives the same. Without a comma, the null goes straight into htmlEscape both before and after, so whatever happens there still happens. I leave that alone, because deciding on a fallback text is a separate question.

The debug ID loop gets the same treatment on a smaller scale. It walks the labels while incrementing a separate c inside the argument expression. Since the number is simply the label's position in the list, an indexed loop says so directly and needs no side effect in the call. With two labels and a base ID of types, both forms give types-0 and types-1. This relies on labels being filled in the same order as before, and the loop still adds each label as it is made.

All the methods whose shape changes are private, so callers are unaffected; the aggregate details tab builds this class with just the property name diskUsedTypes, and that keeps working as it does. A test worth having would pin down the label texts for two plain strings, a trailing null that leaves the comma on the item before it, a leading null that yields no label, a reference shown by name, and a value such as A&B that must come out escaped with and without a comma. It should also check that the numbering of debug IDs counts labels, not items, so skipped nulls leave no gap.

@@ -37,46 +37,51 @@
 			protected void onEnsureDebugId(String baseID) {
 				// Debug IDs follow insertion order: baseID-0 for the first label, baseID-1 for the
 				// next, and so on.
-				int c = 0;
-				for (Label label : labels) {
-					label.ensureDebugId(baseID + "-" + c++);
+				for (int i = 0; i < labels.size(); i++) {
+					labels.get(i).ensureDebugId(baseID + "-" + i);
 				}
 			}
 		};
 
 		if (list != null) {
 			for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
-				// hasNext is evaluated after next, so it is false only for the final item, which
-				// then gets no comma.
-				addLabelToTheContainer(iterator.next(), iterator.hasNext(), labelContainer);
+				T item = iterator.next();
+				// Null items are skipped without adding a label.
+				if (item != null) {
+					// hasNext is evaluated after next, so it is false only for the final item, which
+					// then gets no comma.
+					Label label = createItemLabel(item, iterator.hasNext());
+					labelContainer.add(label);
+					labels.add(label);
+				}
 			}
 		}
 
 		return labelContainer;
 	}
 
-	private void addLabelToTheContainer(Object item, boolean isComma, VerticalPanel panel) {
+	// References are shown by name, every other item by its string form.
+	private String getItemText(Object item) {
+		
+		if (item instanceof ManagedObjectReferenceDto) {
+			return ((ManagedObjectReferenceDto) item).getName();
+		}
+		return item.toString();
+	}
 
-		// Null items are skipped without adding a label.
-		if (item == null) {
-			return;
-		}
-		String value = item.toString();
+	// Only builds the label. Adding it to the container and to the labels list is up to the
+	// caller.
+	private Label createItemLabel(Object item, boolean isComma) {
+
+		String text = getItemText(item);
 		Label label = new Label();
 		
-		if (item instanceof ManagedObjectReferenceDto) {
-			ManagedObjectReferenceDto managedObjectReferenceDto = (ManagedObjectReferenceDto) item;
-			value = managedObjectReferenceDto.getName();
+		if (isComma) {
+			text += ",";
+			label.setStyleAttribute("padding-right", "5px");
 		}
-		
-		if (isComma) {
-			label.setHtml(SafeHtmlUtils.htmlEscape(value + ","));
-			label.setStyleAttribute("padding-right", "5px");
-		} else {
-			label.setHtml(SafeHtmlUtils.htmlEscape(value));
-		}
-		panel.add(label);
-		labels.add(label);
+		label.setHtml(SafeHtmlUtils.htmlEscape(text));
+		return label;
 		
 	}
 
